Condition sets can only be combined with AND today: every condition in a set must pass for the set to count as accomplished. Some campaigns need "any of these" rules, such as paying out when either of two transaction results meets its threshold, and that cannot be expressed now. Callers should be able to ask for the set to pass when at least one of its conditions passes, for all three ways of checking a set. Existing calls must keep the current all-must-pass behaviour, including the early failure when a result is missing.

All three public entry points fold condition outcomes into a single local, `and`, using `&=`. In `checkIfConditionSetAccomplished` that local is also joined with `found`, so a set with no condition for the given result type fails. The two `checkIfConditionSetAccomplishedList` variants return `and` directly, and they return `false` at once when a condition's result type is missing or has no result. The only combination on offer is conjunction. The class comment states this plainly ("combining conditions with AND").

The missing piece is a disjunctive mode. Nothing in the class lets a caller say that one passing condition is enough. The AND is built into every loop, so a caller cannot get OR by combining the existing methods: they take a whole `CustomTRConditionSet` and hand back only the folded boolean. The only workaround would be splitting a set into single-condition sets on the caller side, and that is clumsy.

I will add a small public enum inside the checker, `CombinationMode`, with `ALL` and `ANY`. Each public check method gets a sibling overload with a trailing `CombinationMode` parameter. The existing signatures stay and delegate with `ALL`. The condition checker calls the DAO variants with exactly the current argument lists, so those calls keep compiling and keep their results. I prefer an enum over a plain boolean flag, because a bare `true` at a call site says nothing about which way it goes, and an enum leaves room for another mode later without another signature. I do not read the mode from `CustomTRConditionSet`. I have no evidence that the stored set carries such a field, and changing what is persisted is outside this class's job. The caller decides.

Inside each loop, the branch that picks how to evaluate a condition (previous result, "TRTYPE", or target value) stays exactly as it is. Its outcome now goes into a local `passed` instead of straight into `and &=`. I then update both `and &= passed` and `or |= passed`. A small private static `combine(mode, and, or)` returns `or` for `ANY` and `and` otherwise. A null mode therefore behaves like `ALL`, the existing behaviour, and does not throw. I keep evaluating every condition in both modes rather than short-circuiting. The present loops do not stop at the first failure, and the `checkCondition` overload for target-value comparisons logs each comparison it makes. Keeping that full pass means the log output and the DAO reads under `ALL` stay identical to today.

For `checkIfConditionSetAccomplished`, the `found` requirement stays in both modes. If no condition matches the result's type id, the answer is false whether the mode is `ALL` or `ANY`, as the method comment already says. With `ANY`, one passing matched condition is enough.

The list variants need more care because of the early `return false`. Under `ALL`, a condition whose type is null or has no result still fails the whole set at once, exactly as now. Under `ANY`, that would be wrong, because another condition might still pass. So in that mode the condition counts as failed and the loop moves on with `continue`. In the DAO variant this still applies only when `isPreviousResultCheck()` is false. Previous-result conditions are evaluated through `checkPrevious` as before, and a missing stored transaction makes that one condition fail. In the variant without the DAO, every condition without a current result is skipped the same way under `ANY`. The inline comment about failing the whole set at once would become false for `ANY`, so I reword it to cover both modes.

The empty list is an edge case worth stating. Under `ALL` an empty condition list gives true, because `and` starts true and nothing clears it; the method comment already says so. Under `ANY` the result is false, because `or` starts false and nothing passes. That is the usual meaning of "at least one of none" and the safe answer for a reward rule. The comment on the DAO list variant now states both outcomes. The comment on the variant without the DAO refers to "the DAO overloads", since there are now two of them. I also adjust the class comment so it no longer claims AND is the only combination.

Here is a concrete case. Take a set with two conditions on result types 1 and 2, both with current results on the activity, and neither a previous-result check. Type 1 compares as passing and type 2 as failing. Today, and under `ALL`, the DAO list variant computes `and` = true then false and returns false. Under `ANY`, `or` becomes true after the first condition and stays true, so the set is accomplished.

A second case: type 1 has no result on the activity, and the condition on type 2 passes. Today and under `ALL`, the list variants return false on the first condition without looking at the second. Under `ANY`, the first condition is skipped as failed and the second sets `or` to true, so the answer is true. If type 2 fails as well, the answer under `ANY` is false.

Nothing outside the public signatures changes for existing callers. The old overloads keep their names and parameter types and only forward with `ALL`. The private `checkPrevious` and the two `checkCondition` overloads stay untouched, and so does `getTRTypeById`. The ClassCastException behaviour for results that do not implement the needed interface is also the same: the casts sit in the same branches and run for the same conditions as before, since I do not skip any evaluation.

There is one overload subtlety. The new list variant without the DAO takes `(set, activity, mode)` while the existing one takes `(set, activity, dao)`. Those resolve by type without trouble. Only a literal `null` as the third argument would be ambiguous, and nothing passes that today.

Tests should cover several things. Under `ALL` the three entry points must give the same answers as the old signatures, including the early false on a missing result and true for an empty list. Under `ANY`, one passing condition among failing ones must be enough. A missing current result must not short-circuit under `ANY`. An empty list must give false under `ANY`. `checkIfConditionSetAccomplished` must still return false in both modes when no condition matches the result's type id. A null mode should behave like `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Checks custom transaction-result condition sets for a BTL activity, combining conditions with
- * AND. Each condition is evaluated in one of three ways. It can be checked against a previous
+ * AND by default, or with OR when the caller asks for CombinationMode.ANY. Each condition is
+ * evaluated in one of three ways. It can be checked against a previous
  * result loaded from PreviousTransactionDao and rebuilt by ResultFactory, or against another
  * transaction result type of the activity when its comparison type is "TRTYPE", or otherwise
  * against the target value of the activity's main part. Results are cast to
@@ -25,86 +26,151 @@
 
 public class CustomTRConditionChecker {
     /**
-     * Only conditions whose transaction result type id equals the given result's id are evaluated;
-     * the rest are skipped. The answer is false if none matched. Previous-result conditions read
-     * from the DAO instead of using the given result.
+     * How the outcomes of the individual conditions of a set are combined.
+     */
+    public enum CombinationMode {
+        /** Every evaluated condition must pass. */
+        ALL,
+        /** At least one evaluated condition must pass. */
+        ANY
+    }
+
+    /**
+     * Returns the OR of the outcomes for ANY, and the AND of them otherwise (a null mode acts as ALL).
+     */
+    private static boolean combine(final CombinationMode mode, final boolean and, final boolean or) {
+        return mode == CombinationMode.ANY ? or : and;
+    }
+
+    /**
+     * Same as the overload taking a CombinationMode, with CombinationMode.ALL.
      */
     public static boolean checkIfConditionSetAccomplished(final CustomTRConditionSet customTRConditionSet, final BaseResult brTrToCheck, final BTLActivity activityToCheck
             , final PreviousTransactionDao previousTransactionDao) {
+        return checkIfConditionSetAccomplished(customTRConditionSet, brTrToCheck, activityToCheck, previousTransactionDao, CombinationMode.ALL);
+    }
+
+    /**
+     * Only conditions whose transaction result type id equals the given result's id are evaluated;
+     * the rest are skipped. The answer is false if none matched. With ALL every matched condition
+     * must pass, with ANY one passing matched condition is enough. Previous-result conditions read
+     * from the DAO instead of using the given result.
+     */
+    public static boolean checkIfConditionSetAccomplished(final CustomTRConditionSet customTRConditionSet, final BaseResult brTrToCheck, final BTLActivity activityToCheck
+            , final PreviousTransactionDao previousTransactionDao, final CombinationMode mode) {
         boolean and = true;
+        boolean or = false;
         boolean found = false;
 
         for (CustomTRCondition condition : customTRConditionSet.getConditionList()) {
             if (condition.getTransactionResultTypeId() == brTrToCheck.getTransactionResultTypeId()) {
+                final boolean passed;
                 if (condition.isPreviousResultCheck()) {
-                    and &= checkPrevious(condition, previousTransactionDao, activityToCheck);
+                    passed = checkPrevious(condition, previousTransactionDao, activityToCheck);
                 } else if (condition.getComparisionType() != null && condition.getComparisionType().equals("TRTYPE")) {
-                    and &= checkCondition(condition, (ICustomTRConditionSecondComparable) brTrToCheck, activityToCheck);
+                    passed = checkCondition(condition, (ICustomTRConditionSecondComparable) brTrToCheck, activityToCheck);
                 } else {
-                    and &= checkCondition(condition, (ICustomTRConditionComparable) brTrToCheck
+                    passed = checkCondition(condition, (ICustomTRConditionComparable) brTrToCheck
                             , activityToCheck.getMainBTLActivityPart().getTargetValue());
                 }
+                and &= passed;
+                or |= passed;
                 found = true;
             }
         }
 
-        return and && found;
-    }
-
-    /**
-     * Each condition is evaluated against the result of its own type, looked up on the activity.
-     * An empty condition list gives true, because nothing sets it to false.
+        return combine(mode, and, or) && found;
+    }
+
+    /**
+     * Same as the overload taking a CombinationMode, with CombinationMode.ALL.
      */
     public static boolean checkIfConditionSetAccomplishedList(final CustomTRConditionSet customTRConditionSet
             , final BTLActivity activityToCheck
             , final PreviousTransactionDao previousTransactionDao) {
+        return checkIfConditionSetAccomplishedList(customTRConditionSet, activityToCheck, previousTransactionDao, CombinationMode.ALL);
+    }
+
+    /**
+     * Each condition is evaluated against the result of its own type, looked up on the activity.
+     * With ALL an empty condition list gives true, because nothing sets it to false; with ANY it
+     * gives false, because nothing passes.
+     */
+    public static boolean checkIfConditionSetAccomplishedList(final CustomTRConditionSet customTRConditionSet
+            , final BTLActivity activityToCheck
+            , final PreviousTransactionDao previousTransactionDao
+            , final CombinationMode mode) {
         boolean and = true;
+        boolean or = false;
         for (CustomTRCondition condition : customTRConditionSet.getConditionList()) {
             TransactionResultType type = activityToCheck.getTransactionResultTypeById(condition.getTransactionResultTypeId());
 
             // conditions on a previous result don't need a current one
             if ((type == null || !type.hasResult()) && !condition.isPreviousResultCheck()) {
-                // One condition without a current result fails the whole set at once, without
-                // evaluating the remaining conditions.
+                // With ALL, one condition without a current result fails the whole set at once,
+                // without evaluating the remaining conditions. With ANY it only counts as failed.
+                if (mode == CombinationMode.ANY) {
+                    continue;
+                }
                 return false;
             }
 
+            final boolean passed;
             if (condition.isPreviousResultCheck()) {
-                and &= checkPrevious(condition, previousTransactionDao, activityToCheck);
+                passed = checkPrevious(condition, previousTransactionDao, activityToCheck);
             } else if (condition.getComparisionType() != null && condition.getComparisionType().equals("TRTYPE")) {
-                and &= checkCondition(condition, (ICustomTRConditionSecondComparable) type.getBaseResult(), activityToCheck);
+                passed = checkCondition(condition, (ICustomTRConditionSecondComparable) type.getBaseResult(), activityToCheck);
             } else {
-                and &= checkCondition(condition, (ICustomTRConditionComparable) type.getBaseResult()
+                passed = checkCondition(condition, (ICustomTRConditionComparable) type.getBaseResult()
                         , activityToCheck.getMainBTLActivityPart().getTargetValue());
             }
-        }
-
-        return and;
-    }
-
-    /**
-     * Same as the DAO overload, except that isPreviousResultCheck is not consulted: every
-     * condition needs a current result of its type and is compared against it.
+            and &= passed;
+            or |= passed;
+        }
+
+        return combine(mode, and, or);
+    }
+
+    /**
+     * Same as the overload taking a CombinationMode, with CombinationMode.ALL.
      */
     public static boolean checkIfConditionSetAccomplishedList(final CustomTRConditionSet customTRConditionSet
             , final BTLActivity activityToCheck) {
+        return checkIfConditionSetAccomplishedList(customTRConditionSet, activityToCheck, CombinationMode.ALL);
+    }
+
+    /**
+     * Same as the DAO overloads, except that isPreviousResultCheck is not consulted: every
+     * condition needs a current result of its type and is compared against it. Under ANY a
+     * condition without a current result counts as failed instead of failing the whole set.
+     */
+    public static boolean checkIfConditionSetAccomplishedList(final CustomTRConditionSet customTRConditionSet
+            , final BTLActivity activityToCheck
+            , final CombinationMode mode) {
         boolean and = true;
+        boolean or = false;
         for (CustomTRCondition condition : customTRConditionSet.getConditionList()) {
             TransactionResultType type = activityToCheck.getTransactionResultTypeById(condition.getTransactionResultTypeId());
 
             if (type == null || !type.hasResult()) {
+                if (mode == CombinationMode.ANY) {
+                    continue;
+                }
                 return false;
             }
 
+            final boolean passed;
             if (condition.getComparisionType() != null && condition.getComparisionType().equals("TRTYPE")) {
-                and &= checkCondition(condition, (ICustomTRConditionSecondComparable) type.getBaseResult(), activityToCheck);
+                passed = checkCondition(condition, (ICustomTRConditionSecondComparable) type.getBaseResult(), activityToCheck);
             } else {
-                and &= checkCondition(condition, (ICustomTRConditionComparable) type.getBaseResult()
+                passed = checkCondition(condition, (ICustomTRConditionComparable) type.getBaseResult()
                         , activityToCheck.getMainBTLActivityPart().getTargetValue());
             }
-        }
-
-        return and;
+            and &= passed;
+            or |= passed;
+        }
+
+        return combine(mode, and, or);
     }
 
 
